The Material light and dark schemes for the SmPC chapter screens set only the four primary roles. Every other role falls back to Material's purple-tinted defaults, so Material components clash with the blue primary and sit on a different background from the chapter's web view. Give both schemes matching secondary, tertiary, background, surface, surface variant, inverse and outline colours. Background, surface and the text on them must equal the existing web view background and text palette colours in each mode. The primary roles and all palette values stay as they are, and the error roles keep the Material default.

Both schemes set `primary`, `onPrimary`, `primaryContainer` and `onPrimaryContainer`, and the comment above `LightColorScheme` says outright that every other role keeps the Material default. Those defaults come from Material's baseline theme, which is built around purple. The blue `primary`, 0xFF0277BD in light and 0xFF81D4FA in dark, therefore shares the screen with purple-grey secondary colours, a mauve tertiary and slightly tinted backgrounds. Any component that draws with `secondaryContainer` or `surfaceVariant` looks as if it belongs to another app.

The background is the more noticeable half of the problem. The custom palettes give the chapter's web view a background of 0xFFFFFFFF in light and 0xFF121212 in dark, while the schemes leave `background` and `surface` unset. Material's baseline values for those two roles are off-white and near-black with a tint, and the exact numbers depend on the Material 3 release. A Compose screen that surrounds the web view with a themed surface thus probably shows a faint edge where the two meet. Text has the same mismatch, because `textPrimaryColor` in dark is pure white while the default `onSurface` is a light grey.

One way out is to repeat the palette values as literals inside the schemes. That works on the first day, but nothing then keeps the pairs equal, and the next person to adjust `webViewBackground` brings the edge back. I prefer to let the schemes read the palette properties directly. `background` and `surface` take `webViewBackground`, `onBackground` and `onSurface` take `textPrimaryColor`, and `onSurfaceVariant` takes `textSecondaryColor`. A short comment at each palette value says that a scheme uses it too, so the link is known from both ends.

Reading the palettes brings in one constraint. Top-level properties in a Kotlin file initialise in textual order, so a scheme that reads a palette must stand below it. If someone moved the schemes above the palettes, the read would happen before the palette had its value. The present order is already right, and I state the rule in the comment on the schemes, because nothing else in the code would explain it.

For the accents I stay within blue-grey and teal, which sit quietly beside the blue primary. In light, `secondary` becomes 0xFF546E7A with white on it, a contrast of about 5.4 to 1, and `tertiary` becomes 0xFF00796B, also with white. In dark the accents turn pale and their content colours turn dark, which is the same reversal the primary roles already make. The tightest text pair in the light scheme is probably `textSecondaryColor`, 0xFF5F6368, on the new `surfaceVariant`, 0xFFE1E8EC. It comes to about 4.9 to 1, which still clears the usual 4.5 threshold for body text.

The inverse roles need care because they are used together, for example in a snackbar with an action. Light gets a dark `inverseSurface` with 0xFF81D4FA as `inversePrimary`, which is the dark scheme's own primary. The mirror image in dark would be 0xFF0277BD on 0xFFECEFF1, but that falls a little short of 4.5 to 1. I therefore use the deeper blue 0xFF01579B there, so the action text stays readable.

Two lookups show the effect. Today `LightColorScheme.secondary` is Material's 0xFF625B71, a purple grey, and with the new value it is 0xFF546E7A, a blue grey. Today `DarkColorScheme.background` is whatever tinted near-black the Material release supplies. Afterwards it is `OnDarkCustomColorsPalette.webViewBackground`, which is 0xFF121212, so the Compose background and the web view background are the same colour.

Some roles stay out on purpose. The error colours are meant to look like errors, and the default red does that well beside blue. The surface container roles exist only in newer Material 3 releases, so naming them could break the build on an older one. Whether the project's version has them still has to be checked before anyone extends the schemes that far. `surfaceTint` needs no entry, since its default is the scheme's own `primary`. Where a release applies that tint to elevated surfaces, those surfaces still differ slightly from the web view, which is the intended meaning of elevation.

Callers need no changes. `FenritraTheme` holds values typed `CustomColorsPalette` and `CustomTextColorsPalette`, and neither type changes, nor does any value in the four palettes. Both schemes keep their names and their type. What does change is the look of every Material component that uses one of the newly set roles without an explicit colour. That is the purpose, but it deserves a pass over the chapter screens in both modes. If the theme also offers dynamic colour, which I would check, these values do not apply while it is active.

A test should pin the relationships rather than the literals. For each mode it can assert that `background` and `surface` equal `webViewBackground`, that `onBackground` and `onSurface` equal `textPrimaryColor`, and that `onSurfaceVariant` equals `textSecondaryColor`. A second test can compute the contrast of each content colour against its container from `luminance()` and require at least 4.5 to 1, which guards the hand-picked accents. It is also worth asserting that `secondary` and `tertiary` differ from those of a plain `lightColorScheme()` or `darkColorScheme()`, so that a dropped argument does not quietly bring the purple back.

@@ -43,6 +43,7 @@
     proGreen = Color(0xFF2E7D32),
     spcDosingToolBackground = Color(0xFFE3F2FD),
     lightInfoIconSecondaryDark = Color(0xFFB0BEC5),
+    // Also the background and surface of LightColorScheme.
     webViewBackground = Color(0xFFFFFFFF),
     healthyBlueLight = Color(0xFF0277BD),
 )
@@ -51,28 +52,57 @@
     proGreen = Color(0xFF2E7D32),
     spcDosingToolBackground = Color(0xFF1E3A4C),
     lightInfoIconSecondaryDark = Color(0xFF546E7A),
+    // Also the background and surface of DarkColorScheme.
     webViewBackground = Color(0xFF121212),
     healthyBlueLight = Color(0xFF81D4FA),
 )
 
+/**
+ * Also the text colours on the background and surfaces of [LightColorScheme].
+ */
 val OnLightCustomTextColorsPalette = CustomTextColorsPalette(
     textPrimaryColor = Color(0xFF1C1B1F),
     textSecondaryColor = Color(0xFF5F6368),
 )
 
+/**
+ * Also the text colours on the background and surfaces of [DarkColorScheme].
+ */
 val OnDarkCustomTextColorsPalette = CustomTextColorsPalette(
     textPrimaryColor = Color(0xFFFFFFFF),
     textSecondaryColor = Color(0xFFCFD8DC),
 )
 
 /**
- * Only these four roles are set; every other role keeps the Material default.
+ * Both schemes pair the blue primary with blue-grey and teal accents. Background, surface and the
+ * text on them are read from the palettes, so that Material components match the chapter's web view.
+ *
+ * The schemes must stay below the palettes, because top-level properties initialise in file order.
+ * Roles that are not set here, the error roles among them, keep the Material default.
  */
 val LightColorScheme = lightColorScheme(
     primary = Color(0xFF0277BD),
     onPrimary = Color(0xFFFFFFFF),
     primaryContainer = Color(0xFFB3E5FC),
     onPrimaryContainer = Color(0xFF01344F),
+    inversePrimary = Color(0xFF81D4FA),
+    secondary = Color(0xFF546E7A),
+    onSecondary = Color(0xFFFFFFFF),
+    secondaryContainer = Color(0xFFCFD8DC),
+    onSecondaryContainer = Color(0xFF263238),
+    tertiary = Color(0xFF00796B),
+    onTertiary = Color(0xFFFFFFFF),
+    tertiaryContainer = Color(0xFFB2DFDB),
+    onTertiaryContainer = Color(0xFF00332C),
+    background = OnLightCustomColorsPalette.webViewBackground,
+    onBackground = OnLightCustomTextColorsPalette.textPrimaryColor,
+    surface = OnLightCustomColorsPalette.webViewBackground,
+    onSurface = OnLightCustomTextColorsPalette.textPrimaryColor,
+    surfaceVariant = Color(0xFFE1E8EC),
+    onSurfaceVariant = OnLightCustomTextColorsPalette.textSecondaryColor,
+    inverseSurface = Color(0xFF263238),
+    inverseOnSurface = Color(0xFFECEFF1),
+    outline = Color(0xFF78909C),
 )
 
 val DarkColorScheme = darkColorScheme(
@@ -80,6 +110,25 @@
     onPrimary = Color(0xFF01344F),
     primaryContainer = Color(0xFF014A6E),
     onPrimaryContainer = Color(0xFFE1F5FE),
+    // Deeper than the light primary, to stay readable on the pale inverseSurface.
+    inversePrimary = Color(0xFF01579B),
+    secondary = Color(0xFFB0BEC5),
+    onSecondary = Color(0xFF263238),
+    secondaryContainer = Color(0xFF37474F),
+    onSecondaryContainer = Color(0xFFCFD8DC),
+    tertiary = Color(0xFF80CBC4),
+    onTertiary = Color(0xFF00332C),
+    tertiaryContainer = Color(0xFF004D40),
+    onTertiaryContainer = Color(0xFFB2DFDB),
+    background = OnDarkCustomColorsPalette.webViewBackground,
+    onBackground = OnDarkCustomTextColorsPalette.textPrimaryColor,
+    surface = OnDarkCustomColorsPalette.webViewBackground,
+    onSurface = OnDarkCustomTextColorsPalette.textPrimaryColor,
+    surfaceVariant = Color(0xFF263238),
+    onSurfaceVariant = OnDarkCustomTextColorsPalette.textSecondaryColor,
+    inverseSurface = Color(0xFFECEFF1),
+    inverseOnSurface = Color(0xFF263238),
+    outline = Color(0xFF78909C),
 )
 
 /**
